An order can cover several passengers, and each passenger's seat number and ticket gate sit in a separate entry of the order detail model. The model offers no order-level view of them, so a screen wanting one line such as "12, 13" has to walk the entries itself and handle missing values and repeated gates.

Make it possible to get all seat numbers, and all distinct gate names, as a single text with a separator the caller chooses. Missing or blank values are left out, and an order without tickets gives empty text. Previously serialized orders must stay readable.

The model is a plain holder. Its header comment says that values move only through setters and getters, with no derivation, and setLptTicketRespList simply stores the list it is given. Seat numbers and gate names exist per ticket, so whoever wants them for the whole order has to loop over the list. I know that a fragment keeps one of these models in a field and that a presenter takes one from a response body, so a detail screen is the likely place where such a line is wanted.

The loop is short but easy to get slightly wrong. Two passengers on the same order probably board through the same gate, so naive joining repeats the gate. A ticket may also lack a seat number, and appending null to a StringBuilder puts the word "null" on screen. The list itself can be null too, since the setter checks nothing. Settling these cases once, beside the data, is better than settling them in every screen.

The obvious home would be two public methods on the model, but the class comment makes me stop. There is no declared serialVersionUID, so the JVM derives one from the class structure. The comment mentions fields only, yet the derivation also takes in non-private methods, so even a harmless helper on the model would make older serialized instances unreadable. Declaring an explicit id now would not help unless it matched the derived value exactly, and that value would have to be computed from the built class.

Nested classes do not enter that derivation. I therefore put the work in a static nested class, TicketSummary, which is constructed from the ticket list. It reads entries only through their public getters, and the model gains no field or method, so its derived id is unaffected. TicketSummary need not be serializable, because it is built on the spot and nothing in the model refers to it. The class comment should record the rule about methods and nested classes, or the next person will add a method there without realising the cost.

Seats and gates need different treatment. Every seat number is kept in list order, because each belongs to a passenger. Gate names go through a LinkedHashSet, which drops repeats while keeping the order of first appearance. Both then pass through one private helper that skips null and blank values and places the separator only between values that are kept. I build the text with a StringBuilder instead of String.join, since this looks like an Android app and String.join is missing on older platform versions.

Take three tickets with seats "12", "13" and null, and gates "A1", "A1" and "B2". Today the model can only hand back the list, and the caller has to assemble any text. With the summary and the separator ", ", the seats give "12, 13" and the gates give "A1, B2". If the first seat is blank and the second is "13", the result is "13" with no leading separator, because the helper checks whether any text has been written yet and not the position in the list.

A null list is treated as an empty one in the constructor, so both calls return an empty string. Kept values are not trimmed, so "A1" and "A1 " count as two gates; I prefer that to altering server text. A null entry inside the list would still fail with a NullPointerException. I leave that alone, because such an entry would be broken data and not a ticket with a gap in it.

Tests should pin down the order of seats, the single appearance of a repeated gate, the skipping of null and blank values at the start, middle and end, and the empty result for both a null and an empty list. It is also worth comparing the id that ObjectStreamClass reports for the model before and after, since keeping it stable is the reason for this shape. The header comment needs a small addition as well, because the file will no longer consist of accessors alone.

@@ -1,19 +1,23 @@
 /*
  * Holds an order's trip, price, province and insurance text fields plus a list of per-passenger
  * ticket entries. Both the model and its nested entry type implement Serializable. Values move
- * only through plain setters and getters, with no derivation or checking.
+ * only through plain setters and getters, with no derivation or checking. A separate nested
+ * summary type joins seat and gate text across the entries.
  */
 package com.priroto.ldpt.data.model.ct;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
  * removing or retyping a field therefore changes it, and previously serialized instances will no
- * longer read back.
+ * longer read back. Adding a non-private method changes it too; adding a nested class does not.
  */
 public class CTReviseOrderDetailModel extends BaseModel<CTReviseOrderDetailModel> implements Serializable {
 
@@ -170,6 +174,52 @@
     }
 
     /**
+     * Joins per-passenger values into one text for the whole order, leaving out null and blank
+     * ones. Kept apart from the model so that the model's derived serialVersionUID stays the same.
+     */
+    public static final class TicketSummary {
+
+        private final List<lptTicketResp> tickets;
+
+        public TicketSummary(List<lptTicketResp> tickets) {
+            this.tickets = tickets == null ? new ArrayList<lptTicketResp>() : tickets;
+        }
+
+        public String joinSeatNumbers(String separator) {
+            Collection<String> seatNumbers = new ArrayList<>();
+            for (lptTicketResp ticket : tickets) {
+                seatNumbers.add(ticket.getSeatNumber());
+            }
+            return joinPresent(seatNumbers, separator);
+        }
+
+        /**
+         * Names each gate once, in the order in which the gates first appear.
+         */
+        public String joinTicketGateNames(String separator) {
+            Collection<String> gateNames = new LinkedHashSet<>();
+            for (lptTicketResp ticket : tickets) {
+                gateNames.add(ticket.getTicketGateName());
+            }
+            return joinPresent(gateNames, separator);
+        }
+
+        private static String joinPresent(Collection<String> values, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Declares Serializable so that its instances can be written as part of the outer model's
      * list. It is a distinct class from CTRefundTicketQueryModel.passengerInfo even where field
      * names match, so moving data between the two means copying each field.
